Opening a quiz preview keeps the loading indicator up until the answers, the quiz content and the grade have all come back, although the grade only feeds the points line in the header. A slow grade lookup therefore delays the whole screen. Parents should see the quiz as soon as its content and answers are in, and a grade lookup that fails outright should no longer keep the quiz off the screen. Leave the points line blank until the lookup ends, then show the same text as today. Rotating the screen midway must not lose the grade.

The first load is the path that matters on this screen, because it is the time a parent spends looking at the loading indicator. Today downloadContent puts the grades request into the same batch as the answers and the quiz content, and the batch callback runs once after all three. Nothing is drawn before that, so the slowest of the three requests sets the delay.

The three results do not carry equal weight. The title, the question count, the time limit and the list all come from the content and the answers. The grade is read in exactly one spot of the rendering code, where it chooses the text for mTotalPointsTextView. Holding back the whole list for one line of the header is the waste I want to remove.

The cause is how the work is grouped, not how it is drawn. Formatting one score with a DecimalFormat or setting a few text views is tiny next to a network wait, so tuning the rendering would gain nothing a parent could notice. What helps is to stop the batch from waiting on something it does not need in order to show the quiz.

So I leave answers and content in the existing batch and give the grade a request of its own, started right after it. I keep the answers in the first batch on purpose: the list is built from them, and showing it without them would mean building it a second time when they arrive. The grade has no such tie, since filling in one text view leaves the list alone.

For the separate lookup I use another BundleRequest holding the single grades request. That class is already used here with this callback shape and with addToQueue, so I rely on nothing new. Its callback also gives me one point that means the lookup is over, with or without a grade, which is the signal the header needs. The cost is a second queued batch, and probably a second round trip, but it runs alongside the first instead of in front of the content.

The two batches can end in either order, and both orders have to work. If the grade comes first, its callback records that the lookup is done and draws nothing, because mContentLoaded is still false and the quiz content may be null. showQuizContent then finds the lookup finished and fills in the points line at once. If the content comes first, the quiz is drawn without the points line, and the grade callback fills it in through showTotalPoints.

What the header says in the meantime needs a decision. The present else branch prints "?" in place of the score when there is no grade or no score. Reusing that while the lookup is still running would tell a parent that a graded quiz has no score, and then contradict itself a moment later. I make the line INVISIBLE until the lookup ends, which keeps its place in the header, and let "?" go on meaning that there really is no score to show.

Take a quiz where content and answers need 300 ms, grades need 2000 ms, the score is "87.5" and the submission total is 100. Under the present lines the loading indicator stays for about 2000 ms, and then everything appears with 87.5 out of 100. Under the new lines the quiz appears after about 300 ms with the points line blank, and at about 2000 ms that line fills in with the same 87.5 and 100. The timings are only illustrative, but the order of events follows from the code.

Now take a quiz whose grade lookup brings nothing and whose content total is 20. Today the line reads "?" out of 20 once the batch is done. Afterwards it reads the same once the lookup has ended, because the branch that picks the text moves into showTotalPoints with its conditions and its format pattern intact. A score that is not a number still makes parseDouble throw, as the comment there says.

Failure handling shifts in one way that I want. The batch treats an unknown error as failure, and with grades inside it an unknown error there can count against the content too. With the grade on its own, such an error only marks the lookup as ended, and the header falls back to whatever grade the quiz already carries, or to "?". Failures of the first batch are treated as before.

Recreation needs more care than before. Until now content_loaded was enough, since loaded content meant that the grade had been asked for as well. Once the quiz can be on screen with the grade still pending, a rotation at that moment would restore the content and never ask again. I therefore save a second flag under grade_checked, and initViews starts the lookup whenever it is false. A saved state without that key reads as false, which costs one extra lookup and nothing worse.

The opposite case is a lookup that has ended while the content has not loaded. Today a recreated screen without content sends all three requests again, which gives a failed grade another chance. My flag does not separate a failed lookup from a successful one, so I clear it whenever the content load starts over. That keeps the retry at the price of sometimes fetching a grade again, which the present code does as well.

Some things stay as they are. The grades request still reads the creator from mQuizSubmission and so still needs a submission, and I do not touch that here. The graded branch also goes on reading the submission total without a null check, so its comment now has to point at showQuizContent, where the null check is. The comments that speak of three requests, and the one saying that initViews either renders or downloads, would become false, so they change along with the code.

Tests should hold the two batches apart and finish them in each order, checking that the list appears after the first batch alone and that the final points text is the same either way. One case should recreate the activity between the two and expect a grades request but no new content request. Another should fail the grade lookup and expect the quiz to stay visible with "?" in the points line. I would also check that the grade's arrival does not set a new adapter, since that could throw away the parent's scroll position.

@@ -1,10 +1,12 @@
 /*
  * Shows a parent a read-only preview of one quiz, together with the user's answers and the grade.
  * The quiz, the submission and the creator id arrive as intent extras. On a first load it sends a
- * batch of three requests, one each for answers, quiz content and grades, and then fills a list
- * header and a list adapter from the results. All fields, including the downloaded data and the
- * loaded flag, are saved into the instance state. A recreated activity that already has content
- * redraws it without downloading again.
+ * batch of two requests, one each for answers and quiz content, and then fills a list header and a
+ * list adapter from the results. The grade is looked up separately at the same time, and the
+ * points line of the header appears once that lookup has ended. All fields, including the
+ * downloaded data and the progress flags, are saved into the instance state. A recreated activity
+ * that already has content redraws it without downloading it again, and repeats the grade lookup
+ * only if that had not ended.
  */
 package com.edmodo.parents.quizzes;
 
@@ -64,6 +66,12 @@
      * recreation, and initViews uses it to choose between rendering and downloading.
      */
     private boolean mContentLoaded = false;
+    /**
+     * Set to true when the grade lookup has ended, whether or not it brought a grade. Until then
+     * the points line of the header stays blank. It is saved across recreation, so that a lookup
+     * cut short by a recreation is started again.
+     */
+    private boolean mGradeChecked = false;
 
     private ViewStateManager mViewStateManager;
     private TextView mQuizTitleTextView;
@@ -111,6 +119,7 @@
             mQuizUserAnswers = savedInstanceState.getParcelableArrayList("quiz_user_answer");
             mQuizContent = savedInstanceState.getParcelable("quiz_content");
             mContentLoaded = savedInstanceState.getBoolean("content_loaded");
+            mGradeChecked = savedInstanceState.getBoolean("grade_checked");
         }
         initViews();
     }
@@ -124,6 +133,7 @@
                 (ArrayList<? extends Parcelable>) mQuizUserAnswers);
         outState.putParcelable("quiz_content", mQuizContent);
         outState.putBoolean("content_loaded", mContentLoaded);
+        outState.putBoolean("grade_checked", mGradeChecked);
 
         super.onSaveInstanceState(outState);
     }
@@ -134,8 +144,8 @@
     }
 
     /**
-     * Builds the view-state manager and the list header, then either renders the restored data or
-     * starts a download.
+     * Builds the view-state manager and the list header, then renders the restored data or starts
+     * a download. The grade lookup is started as well, unless it ended before a recreation.
      */
     private void initViews() {
 
@@ -162,14 +172,21 @@
         if (mContentLoaded) {
             showQuizContent();
         } else {
+            // A load that starts over asks for the grade again too, because a lookup that has
+            // ended may have failed.
+            mGradeChecked = false;
             downloadContent();
+        }
+
+        if (!mGradeChecked) {
+            downloadGrade();
         }
     }
 
     private void downloadContent() {
         mViewStateManager.show(LOADING_VIEW_ID);
 
-        // The batch callback runs once after all three requests; an unknown error or missing quiz
+        // The batch callback runs once after both requests; an unknown error or missing quiz
         // content counts as failure, otherwise individual onError paths still lead to
         // showQuizContent with whatever fields were filled.
         BundleRequest request = new BundleRequest((result, isUnknownError) -> {
@@ -213,6 +230,26 @@
                 LogUtil.e(error, () -> "error downloading QuizContent");
             }
         }));
+
+        // Nothing is sent until the batch is queued. Each per-request callback fills its field
+        // before the batch callback above decides what to show.
+        request.addToQueue(this);
+    }
+
+    /**
+     * Looks up the grade apart from the answers and the content, because only the points line of
+     * the header needs it and the rest of the quiz should not wait for it.
+     */
+    private void downloadGrade() {
+        // This callback runs once the lookup has ended, with or without a grade. If the quiz is
+        // already on screen, its points line is filled in now; otherwise showQuizContent does it
+        // later. A failure here never replaces the quiz with the error view.
+        BundleRequest request = new BundleRequest((result, isUnknownError) -> {
+            mGradeChecked = true;
+            if (mContentLoaded) {
+                showTotalPoints();
+            }
+        });
 
         // Grades are looked up by quiz id and by the submission creator's id, so mQuizSubmission
         // must be non-null at this point.
@@ -233,21 +270,14 @@
             }
         }));
 
-        // Nothing is sent until the batch is queued. Each per-request callback fills its field
-        // before the batch callback above decides what to show.
         request.addToQueue(this);
     }
 
     /**
-     * Expects mQuiz and mQuizContent to be non-null. It is reached only after a successful batch
-     * or from restored state with mContentLoaded true.
-     */
-    private void showQuizContent() {
-        mQuizTitleTextView.setText(mQuizContent.getTitle());
-        mQuestionCountTextView.setText(getString(R.string.questions_colon_x,
-                mQuizContent.getNumOfQuestions()));
-        mTimeLimitTextView.setText(DateUtil.getHoursMinutesString(mQuizContent.getTimeLimit()));
-
+     * Fills in the points line of the header and reveals it. Expects mQuiz and mQuizContent to be
+     * non-null and the grade lookup to have ended. The list and its adapter are left alone.
+     */
+    private void showTotalPoints() {
         Grade grade = mQuiz.getGrade();
         if (grade != null && grade.getGradeScore() != null) {
             // The pattern drops needless zeros, so "90.000" prints as 90, "87.5" as 87.5 and
@@ -256,7 +286,7 @@
             DecimalFormat format = new DecimalFormat("##.##");
             format.setDecimalSeparatorAlwaysShown(false);
             // When a score exists, the total comes from the submission. This branch reads
-            // mQuizSubmission without the null check used further down.
+            // mQuizSubmission without the null check used in showQuizContent.
             mTotalPointsTextView.setText(getString(R.string.points_x_out_of_y,
                     format.format(Double.parseDouble(grade.getGradeScore())),
                     String.valueOf(mQuizSubmission.getTotalPoints())));
@@ -265,6 +295,26 @@
             // quiz content.
             mTotalPointsTextView.setText(getString(R.string.points_x_out_of_y, "?",
                     String.valueOf(mQuizContent.getTotalPoints())));
+        }
+        mTotalPointsTextView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Expects mQuiz and mQuizContent to be non-null. It is reached only after a successful batch
+     * or from restored state with mContentLoaded true.
+     */
+    private void showQuizContent() {
+        mQuizTitleTextView.setText(mQuizContent.getTitle());
+        mQuestionCountTextView.setText(getString(R.string.questions_colon_x,
+                mQuizContent.getNumOfQuestions()));
+        mTimeLimitTextView.setText(DateUtil.getHoursMinutesString(mQuizContent.getTimeLimit()));
+
+        // While the grade lookup is still running the points line is blank but keeps its place, so
+        // "?" is never shown for a grade that is on its way. downloadGrade reveals it afterwards.
+        if (mGradeChecked) {
+            showTotalPoints();
+        } else {
+            mTotalPointsTextView.setVisibility(View.INVISIBLE);
         }
 
         // A submission with status 3 shows the not-fully-graded notice. A null submission, or any
